The bolt fired by the Green Goblin item looks frozen in flight. Its three crossed planes always face the same way about the line of travel, so a moving bolt reads as a flat cut-out sliding through the air rather than a spinning projectile. The model's animation hook does nothing, and the roll about the long axis is fixed when the model is built.

The bolt should visibly spin about its long axis while it is moving, turning smoothly between ticks. Once it stops moving, for example when it is stuck in a block, it should rest at its usual modelled orientation.

Today the renderer rotates the matrix stack to the blended yaw and pitch and builds a fresh Modelbolt_et_new. It then draws the model without ever calling the model's animation hook. Inside the model, func_225597_a_ has an empty body. The constructor comment says the pivot angles are set once because that method never changes them. The part's angle about x is therefore always 3.1416 and about z always 1.5708. Every frame of every bolt shows the same cross orientation relative to its flight line. That is where the static look comes from.

In this file two of the three boxes are 16 units long along x. The other two extents are 5 and 0, so x is the bolt's long axis in the part's own frame. The part applies its pivot angles with the x turn acting on the vertices first, before the quarter turn about z that lays the bolt along the renderer's axis. A change to field_78795_f therefore rolls the bolt about its own length. That is exactly the spin I want. It needs no extra matrix work in the renderer and no guess at how yaw and pitch map onto the flight direction.

This points to the hook the model already has instead of another rotation pushed onto the stack. One option would be a third func_227863_a_ call after the pitch rotation, about whatever renderer axis the bolt ends up along. Working out that axis through the yaw-minus-90 and 90-plus-pitch rotations is fragile. It would also turn the 15-unit pivot offset along with it. Driving the x angle through func_225597_a_ keeps the spin inside the model, where the geometry is defined. It also gives that empty override a real job.

The renderer will call func_225597_a_ before drawing, with the age passed as ageInTicks. That age is entityIn.field_70173_aa plus partialTicks, so the angle moves smoothly between ticks in the same way the yaw and pitch are blended. The model has no use for limbSwing, netHeadYaw or headPitch, so those get zero. I use limbSwingAmount as the spin amount: 1 while the bolt is moving and 0 when it is not.

Deciding "moving" takes a small static helper on CustomRender. It compares the entity's previous-tick position fields with its current position on all three axes. The previous position is probably refreshed from the current one every tick, so the two match only when the last tick left the bolt in place. For a bolt stuck in a block that holds on every tick. I keep this a plain yes-or-no rather than scaling the spin by speed. The angle is age times a rate, so a factor that drifts as drag slows the bolt would multiply a large age by a changing number, and the bolt would jitter. A binary factor changes only at the moment the bolt stops.

The cost is a single snap on impact. When the factor drops to 0 the roll returns straight to the resting half turn, so a stuck bolt always sits the way the model was authored. I accept that. The alternative would be to remember the last angle per entity, and a renderer that builds its model fresh each frame has nowhere to keep that state.

In the model I add three constants. BASE_ROLL holds the existing 3.1416, so the resting orientation is unchanged to the digit. SPIN_PER_TICK is 0.6 radians, about a tenth of a turn per tick. FULL_TURN is 6.2832, for wrapping. func_225597_a_ computes ageInTicks times SPIN_PER_TICK modulo FULL_TURN, scales that by the spin amount, and adds it to BASE_ROLL. The wrap keeps the added angle within one turn however old the bolt gets. It does not touch the z angle, which stays at 1.5708.

Two comments become false and must change. The constructor comment says the angles are never changed by func_225597_a_. That is now true only of the z turn, so it has to say the x turn is the resting roll the hook spins from. The header comment describes the frame as rotate, build, draw, so it needs the spin and the resting case added. The comments about pitch and alpha stay accurate, because the yaw, pitch and colour arguments are untouched.

Some worked values. Take a bolt at age 5 with partialTicks 0.5 that moved last tick. ageInTicks is 5.5, and 5.5 times 0.6 is 3.3, which is under 6.2832. The x angle becomes 3.1416 plus 3.3, or 6.4416, where today it is always 3.1416. At age 20 and partialTicks 0, the product is 12.0. Modulo 6.2832 that is 5.7168, so the angle is 8.8584. The same bolt after sticking in a block passes a spin amount of 0 and gets exactly 3.1416, as it does now.

There are a few edge cases. On the first frames after spawning, the previous and current positions may coincide, so the bolt can start with a tick or so of no spin; that is harmless. The crossing line of the planes is not exactly on the x axis. The first plane spans y -2 to 3 at z -0.5, and the third spans z -3 to 2 at y 0.5, so they cross at y 0.5, z -0.5, a fraction of a pixel off the turn axis. The spin will wobble by that much. That is too small to see at bolt scale, and the boxes stay as they are. The model is still built per frame, so no spin state leaks between bolts.

The call goes through the raw EntityModel type, as the draw call already does. The entity argument is accepted without a cast. No new imports are needed: Entity is already imported, and everything else used is either on Entity or plain float arithmetic.

A test should pin down that func_225597_a_ with a spin amount of 0 leaves field_78795_f at 3.1416 for any age. With 1 it should give 3.1416 plus the wrapped product, for example 6.4416 at age 5.5 and 8.8584 at age 20. The z angle should stay 1.5708 in both cases. For the renderer helper, equal previous and current positions on all three axes should count as not moving, and a difference on any single axis should count as moving.

@@ -2,8 +2,9 @@
  * Draws the projectile entity GreenGoblinItem.arrow on the client as three crossed flat planes
  * using one texture. ModelRegisterHandler registers a CustomRender factory for that entity type
  * when models are registered. On each frame, CustomRender rotates the matrix stack to the entity's
- * blended yaw and pitch, builds a Modelbolt_et_new and draws it in full colour, then lets the base
- * renderer run on the restored stack.
+ * blended yaw and pitch, builds a Modelbolt_et_new, spins it about its long axis while the bolt is
+ * moving, draws it in full colour, then lets the base renderer run on the restored stack. A bolt that
+ * did not move over the last tick, such as one stuck in a block, rests at its modelled roll.
  */
 package net.ralrimex.entity.renderer;
 
@@ -59,6 +60,11 @@
 			// 120-degree turn about Vector3f.field_229183_f_.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelbolt_et_new();
+			// The roll advances with the bolt's age, blended by partialTicks so it turns smoothly
+			// between ticks. A bolt that stayed in place over the last tick passes 0 as the spin
+			// amount and so rests at its modelled roll.
+			float spinAmount = hasMovedSinceLastTick(entityIn) ? 1.0F : 0.0F;
+			model.func_225597_a_(entityIn, 0.0F, spinAmount, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// Modelbolt_et_new passes colour and alpha on at 167, so the 1f alpha here
 			// reaches its cubes.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
@@ -70,9 +76,23 @@
 		public ResourceLocation func_110775_a(GreenGoblinItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		private static boolean hasMovedSinceLastTick(Entity entity) {
+			// The previous position is refreshed from the current one each tick, so the two match
+			// only when the last tick left the bolt where it was.
+			return entity.field_70169_q != entity.func_226277_ct_() || entity.field_70167_r != entity.func_226278_cu_()
+					|| entity.field_70166_s != entity.func_226281_cx_();
+		}
 	}
 
 	public static class Modelbolt_et_new extends EntityModel<Entity> {
+		// The modelled half turn about x. The spin is added on top of it and it is the roll a
+		// resting bolt keeps.
+		private static final float BASE_ROLL = 3.1416F;
+		// Radians the bolt rolls per tick while moving, about a tenth of a full turn.
+		private static final float SPIN_PER_TICK = 0.6F;
+		private static final float FULL_TURN = 6.2832F;
+
 		private final ModelRenderer arrow;
 
 		public Modelbolt_et_new() {
@@ -83,9 +103,11 @@
 			// The boxes below are placed relative to this point 15 units down, and the part turns
 			// about it.
 			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
-			// 3.1416 and 1.5708 are pi and pi/2 radians, a half turn about x and a quarter turn
-			// about z. They are set once here because func_225597_a_ never changes them.
-			setRotationAngle(arrow, 3.1416F, 0.0F, 1.5708F);
+			// BASE_ROLL and 1.5708 are pi and pi/2 radians, a half turn about x and a quarter turn
+			// about z. The turn about z is set once here because func_225597_a_ never changes it. The
+			// turn about x is the resting roll that func_225597_a_ spins from; x is the boxes' long
+			// axis, so that spin rolls the bolt about its own length.
+			setRotationAngle(arrow, BASE_ROLL, 0.0F, 1.5708F);
 			// All three planes have zero thickness. This one spans x -8 to 8 and y -2 to 3 at z
 			// -0.5, and the last spans the same x with z -3 to 2 at y 0.5. Each sits on the
 			// other's midline, so they cross as a plus. The middle plane, at x 5, crosses both
@@ -108,6 +130,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount carries the spin amount, 1 while moving and 0 at rest. The other inputs
+			// do not affect the bolt. The added angle is wrapped to within one turn before scaling.
+			float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+			arrow.field_78795_f = BASE_ROLL + spin * limbSwingAmount;
 		}
 	}
 }
